The test that chooses a quote in the bet slip is hard to trust and hard to read when it goes wrong. An error on the bet slip's state stream, or a table result that is not a success, does not fail the test directly. Choosing a quote can time out without notice. The expected and actual flags are nested lists, so only their position tells the tournament line from the schedule. Stream errors and the timeout should fail the test where they happen, and a mismatch should name the place. Every flag checked today must stay checked.

The selection test listens to two streams, `createStateEventsStream()` and `rxWorldCupTable`, then polls the tables it has collected until the chosen quote shows as selected. The intent is sound, but the stream handling is built by hand. One subscription has an empty `onNext` and an `onError` that throws `AssertionError`, the other appends to a `CopyOnWriteArrayList`, and the flags come back as a list of two lists.

The error handling is the weakest part. The imports show RxJava 2, and there an exception thrown inside an `onError` callback does not travel back to the test method. The library catches it and hands it to its global error handler. So `throw AssertionError(it)` looks like a failing assertion, but it runs inside the stream's callback, and the test can carry on polling. If the tables still arrive as expected, the test can even pass while the state stream is broken.

The table subscription has a similar gap. Its lambda casts each value to `FallibleInstance.Success` and there is no error callback at all. Suppose the first value is not a `Success`. Today the cast throws inside the lambda, RxJava ends that subscription, and the exception again goes to the global handler. `tables` stays empty, `awaitSelected(false)` runs for its full 15 seconds, and the assertion compares the expected flags with two nulls. Nothing in that message mentions the failed result.

RxJava already has the tool for this, namely the consumer returned by `test()`. It records values and errors, and `assertNoErrors()` raises a real assertion failure on the thread that calls it. I use it for both streams. It is also a `Disposable`, so both consumers go into `disposables` just as the subscriptions do now. Its `values()` list can be read while the stream is still emitting, which was the only reason for the copy-on-write list, so that import is no longer needed.

I keep the cast to `Success` inside the table stream, in a `map` ahead of `test()`, and not in the polling code. If I recorded the raw results and cast only the latest one, a failed result followed quickly by a good one could slip past unnoticed. With `map`, any result that is not a `Success` ends the stream with the cast's error, and the next read reports it. In the example above, the test now fails on the first read after that error is recorded, without using up the 15 seconds.

The error check belongs in the function that reads the latest table, because every round of the loop goes through it. `latestSelection()` asserts on both consumers first and only then looks at the last value. Checking once at the end of the test would be shorter, but a mismatch in the flags would then hide the error that caused it. One thing still has to be checked: if the state stream emits an error in a normal run, this test will start to fail. The present callback already treats such an error as a failure, so that seems the right result.

The nested lists are the readability problem. `selected(...)` returns the tournament event's flags first and the schedule's second, and the loop depends on that order through `first()?.first()`. I introduce a small private data class, `Selection`, with `discipline` and `schedule`. If the quote is marked only in the tournament line, the actual value today prints as `[[true, false, false], [false, false, false]]`. With the new type it prints as `Selection(discipline=[true, false, false], schedule=[false, false, false])`, which says where the mark is missing.

`selectionOf` spells out the path to the flags for each place, so the tail from `quotesByMarketID` onwards appears twice. The alternative is to keep the list and the `map` and then destructure the result, but that brings back the dependence on position that I want to remove. The safe calls stay as they are, so a missing discipline or schedule still gives null on its own side. Before any table has arrived, the loop sees null for the first flag, just as it does now, and `null != false` keeps it waiting.

It is tempting to make the loop wait until the whole `Selection` equals the expected one. I decide against it, because that would accept a table that marks the tournament event but not the schedule, as long as a later table corrected it. The loop therefore keeps its condition, which is the first flag in the discipline. I do keep the selection it judged in a variable and return that one. The present code reads `tables.lastOrNull()` again after the loop, so the asserted table may differ from the one that ended the wait.

The last silent spot is `blockingAwait(10, TimeUnit.SECONDS)` after `selectCouponItem`. That overload returns a Boolean, false on timeout, and the test ignores it. If the bet slip never completes, the test goes on after 10 seconds, polls for up to 15 more and reports wrong flags. With `timeout(10, TimeUnit.SECONDS).blockingAwait()`, the form `update` already uses a few lines earlier, the call throws at the 10-second limit and the failure points at the selection step.

This stricter wait assumes that selecting the item can complete while the test thread is blocked. The call probably works the way `update` does, which already blocks that thread with a timeout. It is worth confirming by running the test, since a selection that needs the main looper to advance would previously have got through on the ignored false.

What the test pins down does not shrink. It still expects three unselected quotes in both places before the selection, and only the first one selected in both places afterwards, with the same polling limit and pauses. The opening comment of the file says that polling lasts until the mark shows in both places, which the loop does not do, so I correct that sentence and mention that stream errors fail the test.

@@ -2,8 +2,9 @@
  * Builds the world cup table through the app's world cup graph from two sources. One is a
  * championship page put into the server's content area. The other is the server's line. The first
  * test checks how groups, play-off standings, schedule and disciplines are joined. The second
- * signs in, selects a quote in the bet slip and polls the table stream until the selection shows
- * in both the tournament discipline and the schedule. Each test instance has its own server and
+ * signs in, selects a quote in the bet slip and polls the latest table until the selection shows
+ * in the tournament discipline, then checks that the same table shows it in the schedule too. An
+ * error on the bet slip's or the table's stream fails it. Each test instance has its own server and
  * component.
  */
 package com.solrerix.worldcup
@@ -17,7 +18,6 @@
 import com.solrerix.app.di.ProcessAccess
 import io.reactivex.disposables.CompositeDisposable
 import java.time.Duration
-import java.util.concurrent.CopyOnWriteArrayList
 import com.meldalor.core.sportbook.api.event.EventTime
 import com.meldalor.core.sportbook.api.event.EventType
 import com.solrerix.app.AppTestRunner
@@ -58,6 +58,23 @@
      * Wraps the given fields under an "object" key, the shape every page entry takes here.
      */
     private fun obj(vararg pairs: Pair<String, Any?>) = mapOf("object" to mapOf(*pairs))
+
+    /**
+     * The selected flags of market 1's quotes, in quote order, at the two places of a table that
+     * show the event. The flags are null for a place that the table does not have.
+     */
+    private data class Selection(val discipline: List<Boolean>?, val schedule: List<Boolean>?)
+
+    /**
+     * Reads the flags from a table whose tournament discipline and schedule hold a single event
+     * each.
+     */
+    private fun selectionOf(table: WorldCupTable) = Selection(
+        discipline = table.tournamentDiscipline?.tournaments?.single()?.events?.single()
+            ?.quotesByMarketID?.getValue(1)?.single()?.quotes?.map { it.isSelected },
+        schedule = table.scheduleItems?.single()?.event
+            ?.quotesByMarketID?.getValue(1)?.single()?.quotes?.map { it.isSelected },
+    )
 
     /**
      * Loads config, runs update and takes the first table the stream emits. Each wait is bounded
@@ -142,36 +159,39 @@
         ProcessAccess.signIn(component, "bettor@example.com", "secret-1")
         val betUC = BetSlipAccess.betUC(component)
         val uc = component.worldCupGraph().worldCupDataUCProvider.get()
-        // Tables are collected from the stream while the polling loop reads the list, hence a
-        // copy-on-write list.
-        val tables = CopyOnWriteArrayList<WorldCupTable>()
-        // Any error from the bet slip's state stream is rethrown as an AssertionError.
-        disposables.addAll(
-            betUC.createStateEventsStream().subscribe({}, { throw AssertionError(it) }),
-            uc.rxWorldCupTable.subscribe { tables += (it as FallibleInstance.Success).instance },
-        )
+        // Both streams are recorded from before the update on. A table result that is not a
+        // Success ends the recorded stream with the cast's error.
+        val states = betUC.createStateEventsStream().test()
+        val tables = uc.rxWorldCupTable.map { (it as FallibleInstance.Success).instance }.test()
+        disposables.addAll(states, tables)
         uc.update("en").timeout(20, TimeUnit.SECONDS).blockingAwait()
-        // For one table, gives the selected flags of market 1's quotes, first on the tournament
-        // event and then on the schedule event. A null at any step gives a null entry.
-        fun selected(table: WorldCupTable?) = listOf(
-            table?.tournamentDiscipline?.tournaments?.single()?.events?.single(),
-            table?.scheduleItems?.single()?.event,
-        ).map { event -> event?.quotesByMarketID?.getValue(1)?.single()?.quotes?.map { it.isSelected } }
-        // Polls for up to 15 seconds until the first quote's flag of the latest table equals
-        // first. Each round advances the main looper 50 ms and sleeps 20 ms. The last state is
-        // returned even on timeout, so the assertion shows what was seen.
-        fun awaitSelected(first: Boolean): List<List<Boolean>?> {
+        // Gives the selection in the latest table, or null before the first table. An error
+        // recorded on either stream fails the test here.
+        fun latestSelection(): Selection? {
+            states.assertNoErrors()
+            tables.assertNoErrors()
+            return tables.values().lastOrNull()?.let { selectionOf(it) }
+        }
+        // Polls for up to 15 seconds until the first quote's flag in the latest table's
+        // discipline equals first. Each round advances the main looper 50 ms and sleeps 20 ms.
+        // The last selection is returned even on timeout, so the assertion shows what was seen.
+        fun awaitSelection(first: Boolean): Selection? {
             val until = System.currentTimeMillis() + 15_000
-            while (selected(tables.lastOrNull()).first()?.first() != first && System.currentTimeMillis() < until) {
+            var latest = latestSelection()
+            while (latest?.discipline?.first() != first && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
+                latest = latestSelection()
             }
-            return selected(tables.lastOrNull())
+            return latest
         }
         // Before any selection, all three quotes are unselected in both places.
-        assertEquals(listOf(listOf(false, false, false), listOf(false, false, false)), awaitSelected(false))
-
-        // Selects quote 921 of event 1003, waiting up to 10 seconds for the bet slip.
+        assertEquals(
+            Selection(discipline = listOf(false, false, false), schedule = listOf(false, false, false)),
+            awaitSelection(first = false),
+        )
+
+        // Selects quote 921 of event 1003, failing if the bet slip takes more than 10 seconds.
         betUC.selectCouponItem(CouponItem(
             lineType = LineType.UPCOMING, disciplineID = 1, rootEventID = 1003, eventID = 1003, eventKindID = null,
             eventName = "A - B", score = null to null, specialScore = null, isScoreHiddenFromUser = false,
@@ -179,9 +199,12 @@
             lowParamValue = null, highParamValue = null, paramString = null, hasFlexParam = null, isEventBlocked = false,
             isEventFinished = false, isQuoteBlocked = false, isQuoteRemoved = false, isIncompatible = null, isCombo = false,
             analyticsInfo = null, lastUpdateError = null, comboVariants = null, comboParts = null,
-        )).blockingAwait(10, TimeUnit.SECONDS)
+        )).timeout(10, TimeUnit.SECONDS).blockingAwait()
         // The chosen quote, the first of market 1, is now marked in both the line and the
         // schedule.
-        assertEquals(listOf(listOf(true, false, false), listOf(true, false, false)), awaitSelected(true))
+        assertEquals(
+            Selection(discipline = listOf(true, false, false), schedule = listOf(true, false, false)),
+            awaitSelection(first = true),
+        )
     }
 }
